Setting up the tab titles in ProductTabFragment is harder to follow than the job deserves. onCreate mixes reading the selected product, walking the table for its sub-products and turning the result into titles. A text buffer is created and checked even when the product has a link and no titles are wanted. The fragment also keeps its tab view as state although only view creation needs it, and overrides onPause without adding anything. Please simplify this so that each branch reads on its own. The titles, their order, the null case and the parsed link must stay exactly as they are.

onCreate currently does three jobs in one run of statements. It moves results[0] to the row at "index" and reads prd_link and prd_id, it walks the whole table to find rows whose partenid equals that prd_id, and it turns the gathered names into tabTitles. The last job sits outside the if/else, even though only the empty-link branch can ever put anything into the buffer. A reader has to carry the buffer across both branches to see that a non-empty link leaves tabTitles null.

Around that there is smaller noise. results[0] is spelled out on nearly every line, and buffer.toString() is built once for the emptiness check and again for the split. tabSwitcher is a private field, but it is assigned from findViewById in onCreateView and used on the lines directly after it, so nothing is gained by keeping it in the fragment. The onPause override only calls super.onPause(), which is what inheritance gives anyway.

I want the walk and the conversion together in one private method that takes the table and the parent id and returns the titles, or null when no row matches. onCreate then has one short statement per branch: cut the link at the question mark, or collect the child names. A local name for results[0] removes the repeated indexing. The method can be static because it needs nothing from the fragment beyond its two arguments, which also makes it plain that it does not touch productId or url.

The tempting next step is to drop the "|" separator and collect names in a list. I am deliberately not doing that here, because it is not a neutral change. Today a name such as "A|B" yields two titles, and an empty name at the end yields none, since split discards trailing empty strings. A list would give one title and a blank one respectively. TabSwitchListener probably works with tab positions, so a different number of tabs could matter there. If that behaviour is unwanted it deserves its own decision, so the join and the split stay, just in one place.

Take a product with prd_id "7" and an empty prd_link, in a table where two rows have partenid "7" and names "A" and "B", and a third has partenid "9" and name "C". The present lines build "A|B|" and split it into {"A","B"}. The new method builds the same text and returns the same array. With prd_link "page?id=5", the present lines set url to "id=5", then still test an empty buffer and leave tabTitles null. The new lines set url to the same value and never start a buffer.

The edge cases need to come through unchanged. When no row matches, the builder is empty and the method returns null, which is what tabTitles holds today in that case. When every matching name is empty, the text is not empty but splits into an array of length zero, before and after. A null partenid still does not match, because the parent id remains the receiver of equals. A null name is still appended as the text "null", since append treats it the same way as string concatenation does.

The cursor deserves a word too. The walk leaves results[0] after its last row, and results is a package-level field that other code might read, so I keep that effect and state it in the method's comment. prd_link and prd_id are still read before the walk begins, while the cursor is on the selected row. Callers create the fragment with newInstance and hand it a listener through setItemClickListener; neither is affected.

A test should pin down the titles for a table with matching and non-matching rows, in table order, and null for both a linked product and one without children. It should also cover a name containing the separator and an empty name in last position, because those are the cases a later cleanup would most easily alter by accident. Removing the onPause override and narrowing tabSwitcher to a local need no test beyond the fragment still showing its tabs with the first one selected.

@@ -26,7 +26,6 @@
 	RecordTable[] results; // 获得列表数据中的产品名称的二维表
 	private String[] tabTitles; // 产品名称数组
 	private String url; // 新闻列表的URL
-	private TabSwitcher tabSwitcher;
 	ProductNewsFragment newsFragment;
 	String productId;
 	ViewEventListener itemClickListener;
@@ -49,32 +48,33 @@
 		Bundle data = getArguments();
 		byte[] resultData = data.getByteArray("rs");
 		results = RecordTable.parseAll(resultData, 0);
-		StringBuffer buffer = new StringBuffer();
-		results[0].setCursor(data.getInt("index"));
-		url = results[0].getText("prd_link");
-		productId = results[0].getText("prd_id");
+		RecordTable products = results[0];
+		products.setCursor(data.getInt("index"));
+		url = products.getText("prd_link");
+		productId = products.getText("prd_id");
 		
+		// With a non-empty link, or with no matching rows, tabTitles stays null.
 		if (!"".equals(url)) {
 			url = url.split("\\?")[1];
 		} else {
-			results[0].moveFirst();
-			while (!results[0].isAfterLast()) {
-				String pid = results[0].getText("partenid");
-				// productId is the receiver of equals, so a null partenid simply does not match.
-				if (productId.equals(pid)) {
-					buffer.append(results[0].getText("prd_name") + "|");
-				}
-				results[0].moveNext();
+			tabTitles = collectChildNames(products, productId);
+		}
+	}
+
+	/**
+	 * Returns the prd_name of every row whose partenid equals parentId, or null when no row
+	 * matches. Leaves the cursor of products after the last row.
+	 */
+	private static String[] collectChildNames(RecordTable products, String parentId) {
+		StringBuilder names = new StringBuilder();
+		for (products.moveFirst(); !products.isAfterLast(); products.moveNext()) {
+			// parentId is the receiver of equals, so a null partenid simply does not match.
+			if (parentId.equals(products.getText("partenid"))) {
+				names.append(products.getText("prd_name")).append('|');
 			}
 		}
-
-		// With a non-empty link, or with no matching rows, tabTitles stays null.
-		if (!"".equals(buffer.toString())) {
-			// E.g. buffer "A|B|" splits into {"A","B"}; the trailing separator adds no empty
-			// title.
-			tabTitles = buffer.toString().split("\\|");
-		}
-
+		// E.g. "A|B|" splits into {"A","B"}; the trailing separator adds no empty title.
+		return names.length() == 0 ? null : names.toString().split("\\|");
 	}
 
 	@Override
@@ -83,16 +83,11 @@
 		View view = inflater.inflate(R.layout.a_eno_fragment_cpcs_xtcp,
 				container, false);
 
-		tabSwitcher = (TabSwitcher) view.findViewById(R.id.tabSwitcher);
+		TabSwitcher tabSwitcher = (TabSwitcher) view.findViewById(R.id.tabSwitcher);
 		tabSwitcher.setArrayText(tabTitles);
 		tabSwitcher.setOnItemClickLisener(new TabSwitchListener(this));
 		tabSwitcher.setSelectedPosition(0);
 		return view;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	/**
